On the charge-show setting screens the charging indicator is static. It appears at full strength the moment a charging reading arrives and vanishes the moment charging ends, so plugging in or unplugging looks like a glitch, and nothing on the preview suggests that power is flowing.

While the battery charges, the indicator should breathe gently. It should fade in when charging starts and fade out when it ends, and only then be hidden, still keeping its space. The first reading should show the right state without a fade. Nothing should animate while the screen is off display, and battery updates must not make the indicator flicker.

The indicator on this screen has exactly two looks today. Each battery update asks ChargeManager whether the device is charging, writes View.VISIBLE or View.INVISIBLE for lightIcon into constraintSet, and applies the set to parentLayout. There is no state in between and no memory of the previous look, so every change is a hard cut. On a screen whose purpose is to preview a charging show, that is the weakest part of the picture.

The base class is the right home for this. ChargeShowSettingActivity, MainChargeShowSettingActivity, VerifyMammonSettingActivity and VerifyChargeShowSettingActivity all extend it, while lightIcon is a private field here. A subclass could only reach the icon by looking it up again, and each would then compete with the base class over its visibility. All four gain the behaviour together, with no method signature changing.

The main trap is the ConstraintSet itself. Applying a set writes more than visibility: it also writes back the alpha it holds for each child, and that alpha dates from the clone. If I simply start an alpha animation on the icon, the next battery update snaps it to the cloned opacity until the following animation frame, which shows as a flicker. So every update has to copy the icon's current alpha into the set along with its visibility, just before the set is applied.

The second trap is visibility during the fade-out. Once charging has ended, the present rule yields INVISIBLE straight away, and a fade on an invisible view cannot be seen. The rule therefore becomes that the icon is shown if the battery is charging or an animation is still running. When the device is not charging, the only animation that can be running is the fade-out, so that condition is precise enough without a separate flag.

I need to tell a change of state from a repeated reading, because battery updates also arrive when only the percentage moves. The existing public isCharging field is tempting, but subclasses can write to it, and its timing is tied to the battery hook. I prefer a private Boolean of my own, indicatorCharging, which is null until the first reading. A repeated reading with the same state leaves the running animation alone and only refreshes the set.

The first reading deserves separate treatment. If the phone is already on the charger when the screen opens, a fade-in would suggest that charging has just started. So the first reading settles the icon directly into its final look and, if the screen is already started, begins the breathing. It is also the moment to read the icon's own alpha, before anything here has touched it, so that a layout which draws the icon partly transparent keeps that as its full strength.

A concrete case: the icon has alpha 1 and the cable is pulled while the breathing has it at 0.7. Under the present lines the update writes INVISIBLE, applies it, and the icon is gone in that pass. Under the new ones the state flips to false, a fade from 0.7 to 0 starts with a length of 300 ms, and the set receives VISIBLE with alpha 0.7, so applying it changes nothing on screen. When the fade ends, the icon and the set both become INVISIBLE.

The reverse case starts from a hidden icon, whose alpha is 0 after settling. Plugging in writes VISIBLE with alpha 0, and the fade climbs to 1 before the breathing takes over between 1 and 0.4, taking 1200 ms each way. Because the fades always start from the current alpha, a cable that is reseated halfway through a fade-out turns round smoothly from wherever the icon is, instead of jumping to either end.

Endless animations must not outlive the display of the screen. I could override the start and stop callbacks, but a subclass may already have its own version with narrower access, and widening it here would stop that from compiling. The activity already serves as the lifecycle owner for the timer observer, so a lifecycle observer registered in init does the job without touching any overridable method. On stop it settles the icon, and on start it resumes the breathing if the battery is charging.

Readings may also arrive while the screen is not started, since whether ChargeManager holds them back is something I would still have to check. I do not rely on it: a change of state seen outside the started state settles the icon and starts nothing. As animations only begin in the started state and stopping ends them, none is left running by the time the activity is destroyed. When the lifecycle observer fires before any reading, it returns early, because there is no known state to show yet.

Replacing one animation by another needs care, because cancelling an Animator also reports its end. If a cancelled fade-out ran its end step, it would settle the icon in the middle of a new fade-in. Removing the listeners before cancelling avoids that. A natural end clears the stored animator first and then runs the follow-up step, so the follow-up sees a clean slate.

Users can switch off animations in the system settings, in which case a repeating animator finishes at once on its end value, here the dim one. That would leave the icon at 0.4 for good. Making settleIndicator the end step of the breathing as well as of the fade-out covers this: with animations off, the icon comes to rest at full strength while charging and hidden otherwise, which matches today's look.

One thing does differ for subclasses. Directly after an unplug, a subclass's onBatteryInfo will find the icon still in the layout and visible, where today it is already invisible. Since the icon is private here and its space was always kept, I expect no subclass to depend on that, but it should be checked. The public constraintSet keeps following the icon, including when a fade-out ends between two updates, so a subclass that applies it later does not bring back a hidden icon.

Tests should pin down the sequences instead of exact frames. A first charging reading shows the icon at full alpha with no fade, and a first non-charging one hides it. An unplug keeps it visible until the fade ends and then makes it INVISIBLE, not GONE. A repeated reading does not restart the running animator, and the set holds the icon's current alpha after it. Stopping the activity in the middle of a fade leaves the final look, and starting it again while charging resumes the breathing.

@@ -2,20 +2,30 @@
  * Shows a charge-show setting screen for a ChargeShowBean passed in the launching intent, with a
  * clock, a date, the battery percent and a charging indicator. onActivityReady reads the bean and
  * finishes at once if it is missing; otherwise it finds the views, subscribes to battery and timer
- * updates, and binds the back button. Battery updates toggle the indicator through a ConstraintSet
- * cloned from the parent layout and then call the subclass hook onBatteryInfo, while timer updates
- * format the time and date text. onDestroy removes the battery observer.
+ * updates, and binds the back button. Battery updates write the indicator's look into a
+ * ConstraintSet cloned from the parent layout, apply it and then call the subclass hook
+ * onBatteryInfo, while timer updates format the time and date text. While the screen is started the
+ * indicator breathes as the battery charges, and fades when charging starts or ends. onDestroy
+ * removes the battery observer.
  */
 package plib.core.charge.ui.charge_show.base_abstract;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alipay.sdk.m.base.bwcwnvnha5;
@@ -40,6 +50,16 @@
 
 public abstract class BaseChargeShowSettingActivity extends bwcwnvnha5 {
 
+    private static final long INDICATOR_FADE_MS = 300L;
+    /**
+     * Length of one half of a breath, from full strength to dim or back.
+     */
+    private static final long INDICATOR_PULSE_MS = 1200L;
+    /**
+     * The dim end of a breath, as a share of the icon's own alpha.
+     */
+    private static final float INDICATOR_DIM_RATIO = 0.4f;
+
     private TextView batteryPercentView;
     private ImageView lightIcon;
     private TextView timeView;
@@ -49,7 +69,8 @@
     public ImageView contentIcon;
     /**
      * Working copy cloned from parentLayout in initViews; battery updates change only the
-     * indicator's visibility in it before applying it back.
+     * indicator's visibility and alpha in it before applying it back. Settling the indicator
+     * between updates records its look here too.
      */
     public ConstraintSet constraintSet;
     public ConstraintLayout parentLayout;
@@ -59,6 +80,19 @@
      */
     public Boolean isCharging;
     public boolean pendingShow = false;
+    /**
+     * The charging state the indicator shows or is fading towards; null until the first battery
+     * update.
+     */
+    private Boolean indicatorCharging;
+    /**
+     * The icon's alpha as the layout gives it, read on the first battery update.
+     */
+    private float indicatorAlpha;
+    /**
+     * The running fade or pulse, or null when the indicator is at rest.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     @Override
     public int getThemeColor() {
@@ -67,9 +101,23 @@
 
 
     /**
-     * Needs initViews to have run, since both observers write to views and to constraintSet.
+     * Needs initViews to have run, since the observers write to views and to constraintSet.
      */
     private void init() {
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Before the first battery update there is no state to show.
+                if (indicatorCharging == null) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    pulseIndicator();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    settleIndicator();
+                }
+            }
+        });
         ChargeManager.getInstance().observeBatteryStatus(this, batteryInfo -> onBatteryChanged(batteryInfo));
         alwaysFalse(0.41426081845533436, 1053349027, 0.35438141335347395);
         CashierTimer.getInstance().getLiveState().observe(this, new Observer<ChargeState>() {
@@ -102,13 +150,8 @@
             String percent = (int) batteryInfo.getPercent() + "";
             batteryPercentView.setText(percent);
             constantCode(-975637653, -718688457, false);
-            // The charging state comes from ChargeManager, not from batteryInfo; INVISIBLE keeps
-            // the icon's space so the layout does not shift.
-            if (ChargeManager.getInstance().isCharging()) {
-                constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
-            }
+            // The charging state comes from ChargeManager, not from batteryInfo.
+            updateIndicator(ChargeManager.getInstance().isCharging());
             alwaysFalse(0.38664529871231246, 2137662256, 0.5377899944522645);
             constraintSet.applyTo(parentLayout);
 
@@ -117,6 +160,95 @@
             onBatteryInfo(batteryInfo);
 
             this.isCharging = ChargeManager.getInstance().isCharging();
+        }
+    }
+
+    /**
+     * Starts the animation that a change of charging state calls for, then writes the indicator's
+     * look into constraintSet for the caller to apply.
+     */
+    private void updateIndicator(boolean charging) {
+        boolean firstReading = indicatorCharging == null;
+        if (firstReading) {
+            indicatorAlpha = lightIcon.getAlpha();
+        }
+        if (firstReading || indicatorCharging != charging) {
+            indicatorCharging = charging;
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (!started) {
+                settleIndicator();
+            } else if (firstReading) {
+                // The state is not new to the user, so it is shown without a fade.
+                settleIndicator();
+                pulseIndicator();
+            } else if (charging) {
+                playIndicator(fadeIndicatorTo(indicatorAlpha), this::pulseIndicator);
+            } else {
+                playIndicator(fadeIndicatorTo(0f), this::settleIndicator);
+            }
+        }
+        syncIndicatorConstraints();
+    }
+
+    /**
+     * Applying constraintSet also writes alpha, so the current value goes in with the visibility;
+     * otherwise each battery update would make a running animation flicker.
+     */
+    private void syncIndicatorConstraints() {
+        // When not charging, only a fade-out can still be running. INVISIBLE keeps the icon's
+        // space so the layout does not shift.
+        boolean shown = indicatorCharging || indicatorAnimator != null;
+        constraintSet.setVisibility(lightIcon.getId(), shown ? View.VISIBLE : View.INVISIBLE);
+        constraintSet.setAlpha(lightIcon.getId(), lightIcon.getAlpha());
+    }
+
+    /**
+     * Ends any animation and puts the indicator into its final look for the current state.
+     */
+    private void settleIndicator() {
+        stopIndicatorAnimator();
+        lightIcon.setAlpha(indicatorCharging ? indicatorAlpha : 0f);
+        lightIcon.setVisibility(indicatorCharging ? View.VISIBLE : View.INVISIBLE);
+        syncIndicatorConstraints();
+    }
+
+    private void pulseIndicator() {
+        if (!indicatorCharging || indicatorAnimator != null) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(lightIcon, View.ALPHA,
+                indicatorAlpha, indicatorAlpha * INDICATOR_DIM_RATIO);
+        pulse.setDuration(INDICATOR_PULSE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        // It ends by itself only when system animations are off, and would then stay dim.
+        playIndicator(pulse, this::settleIndicator);
+    }
+
+    private ObjectAnimator fadeIndicatorTo(float alpha) {
+        return ObjectAnimator.ofFloat(lightIcon, View.ALPHA, lightIcon.getAlpha(), alpha)
+                .setDuration(INDICATOR_FADE_MS);
+    }
+
+    private void playIndicator(ObjectAnimator animator, Runnable onEnd) {
+        stopIndicatorAnimator();
+        indicatorAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                indicatorAnimator = null;
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopIndicatorAnimator() {
+        if (indicatorAnimator != null) {
+            // cancel also reports an end, which must not trigger the follow-up step.
+            indicatorAnimator.removeAllListeners();
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
